The comparison table gives every option row the same look, so a reader has to scan each row to find where the two cars actually differ. Rows where the cars differ in availability or in the extra value should stand out. Recycled rows must not keep the emphasis.

Right now onBindViewHolder sets the option name and then gives each car cell one of the two fixed availability labels. If the car has a non-null value, it appends that value after a line break. Nothing in the binding compares the two cars. A row where both cars show "متاح" with the same value looks exactly like a row where one car has the option and the other does not. That comparison is the whole purpose of the screen. The CustomCompareOption already holds both flags and both values for a row, so the difference can be worked out at bind time with no new data.

I want to emphasise differing rows with a bold typeface on all three text views. Bold needs no colour resources and no new context access. It also leaves the label text, which the current code builds by string concatenation, untouched. A background colour would need either a new colour resource or a hard-coded value. It would also likely clash with whatever background item_compare_option defines. I use setTypeface(null, style) instead of passing the view's current typeface. With NORMAL, TextView keeps a bold typeface as it is. That would leave recycled rows bold after they are rebound to an equal row. The catch is that the layout's font family is replaced by the default. That is probably fine because these views are probably not using a custom font, but it is worth checking.

Deciding whether a row differs works like this. If the availability flags differ, the row differs. Otherwise the two values are compared. Two nulls count as equal, one null against a value counts as different, and two non-null values are compared with equals. An empty string against null counts as different, which matches what the cell shows, since an empty string still adds a line break. The style is always set, both bold and normal, so rebinding a ViewHolder cannot carry over an earlier row's emphasis. The only other change is the import for android.graphics.Typeface.

Take two examples. With first available, second not, and both values null, the cells read "متاح" and "غير متاح" and all three views turn bold. Today they look like any other row. With both cars available and both values "2.0L", the row stays normal. If the second value is "1.6L" instead, the row becomes bold. A test should bind such a row, then rebind the same holder to an equal row, and check that the typeface style returns to normal.

@@ -7,6 +7,7 @@
 package com.lanmelix.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
         if(item.getSecondCarValue()!=null)
             viewHolder.tvSecondCarOption.setText(viewHolder.tvSecondCarOption.getText().toString()+"\n"+item.getSecondCarValue());
 
+        // Rows where the two cars differ in availability or in the extra value are shown in bold,
+        // so differences stand out. The style is always set, so a recycled row never stays bold.
+        boolean differs = item.isFirstCarAvailable() != item.isSecondCarAvailable();
+        if (!differs) {
+            String firstValue = item.getFirstCarValue();
+            String secondValue = item.getSecondCarValue();
+            differs = firstValue == null ? secondValue != null : !firstValue.equals(secondValue);
+        }
+        int style = differs ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvOptionName.setTypeface(null, style);
+        viewHolder.tvFirstCarOption.setTypeface(null, style);
+        viewHolder.tvSecondCarOption.setTypeface(null, style);
+
         viewHolder.itemView.setTag(item);
     }
 
